The bush is registered as a plant, but it ignores what lies beneath it. A player can set it on stone, sand, glass or another bush. If the dirt under a placed bush is dug away, the bush stays where it is, floating in mid-air. That looks broken and differs from how every other plant behaves.

The bush should only be placeable on grass-covered or bare earth blocks. When its supporting block is removed or replaced by something unsuitable, it should break and drop like any broken bush.

Nothing else about its look, sound, hardness or drops should change.

Today `CustomBlock` extends the plain `Block` and overrides only the render layer, `func_220081_d`, the skylight pass-through and the loot fallback. It never overrides the position-validity hook or the neighbour-update hook, so it inherits the defaults. By default any position is valid and a neighbour change leaves the state as it is. That is where both faults come from. The block item accepts any target position, and once the bush is placed nothing ever looks at the block below it again.

The game already has a per-block validity check, `func_196260_a(BlockState, IWorldReader, BlockPos)`. The block item consults it before it places anything, so overriding it on `CustomBlock` is enough to refuse bad placements. I do not need to touch the item registered in `initElements`. I will not override the placement-state method to return null. The item's own check already covers placement, and having one source of truth keeps placement and survival in agreement.

I will judge the ground by material, not by a list of specific blocks. The file already picks blocks by material, with `Material.field_151585_k` in the constructor. Accepting `Material.field_151577_b` (grass-covered) and `Material.field_151578_c` (earth) covers grass, dirt, coarse dirt, podzol and farmland-like blocks in one place. It also picks up similar blocks from other mods without naming each one. I will put this test in a small protected helper, `canGrowOn`. That way the validity check and anything later share it, and a subclass can widen it.

For survival, I will override `func_196271_a`, which runs when a neighbour changes. When `facingPos` is the position directly below and `func_196260_a` now fails, the method returns the default state of `Blocks.field_150350_a`. The world treats a change to air from this hook as the block being destroyed, so the bush breaks with its drops. In every other case I will defer to `super.func_196271_a`, which hands back the unchanged state. I compare positions with `currentPos.func_177977_b()` instead of checking the `Direction` argument, which keeps the test tied to the same "below" that the validity check reads. `Direction` is still needed as an import for the override's signature.

The drop path deserves a second look, because breaking now also happens when the support goes. That break goes through the ordinary block-destruction route, so `func_220076_a` still runs. If the loot table returns nothing, the existing fallback still yields one stack of the bush with count 1. I will extend the comment there to say that this applies when the bush pops off as well. I also have to correct the header comment, which says placement uses the library defaults. That will no longer be true.

Here are two concrete cases. First, a player aims the bush item at the top of a stone block. Today the bush is placed. With the change, the state below has a rock material, `canGrowOn` returns false, `func_196260_a` returns false, and the item refuses to place it. Second, a bush stands on dirt and the player digs out that dirt. Today the dirt becomes air and the bush keeps hovering. With the change, the air below triggers `func_196271_a` with `facingPos` equal to the position below. The air's material fails `canGrowOn`, the hook returns air, and the world destroys the bush. It then drops whatever the loot table gives, or one bush item if the table is empty.

There are some edge cases. Anything that sets the block directly, such as commands or world-generation features, bypasses the item check and can still put a bush on stone. Such a bush only pops when the block below it next changes. Bushes already sitting on bad ground in existing worlds behave the same way. They stay until something below them updates. I consider that acceptable, and it needs no change to saved data, because the block still has no state properties. Changes to the side or top neighbours keep falling through to the default and do nothing, as they do now.

Nothing outside this class needs to change. The registry name "bush", the `block` holder, the item supplier and the block properties all stay as they are. So do the render layer, the full-cube answer and the skylight behaviour. The new imports are `Blocks`, `Direction`, `IWorld` and `IWorldReader`. `Material` is already imported.

A test should pin down four things. Placing the item on grass and on dirt succeeds. Placing it on stone, sand or another bush fails. Replacing the dirt under a placed bush with air or stone leaves air where the bush was and spawns a single bush item when the loot table is empty. Changing a side neighbour, such as putting stone next to the bush, leaves the bush in place.

@@ -1,8 +1,10 @@
 /*
  * Registers a plant block without orientation that entities walk through, along with its block
- * item. Unlike the facing variants, it has no state properties, so placement, rotation and
- * mirroring use the library defaults. The item supplier needs the registry to have filled the
- * static block field first. When the loot table yields nothing, breaking the block drops itself.
+ * item. Unlike the facing variants, it has no state properties, so rotation and mirroring use the
+ * library defaults. Placement is limited to grass-covered or earth ground, and the bush breaks
+ * when the block beneath it stops supporting it. The item supplier needs the registry to have
+ * filled the static block field first. When the loot table yields nothing, breaking the block
+ * drops itself.
  */
 package net.mcreator.great_frustration.block;
 
@@ -13,14 +15,18 @@
 import net.mcreator.great_frustration.itemgroup.ItemandblockItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,11 +80,38 @@
 			return true;
 		}
 
+		/**
+		 * Returns true when a bush can stand on a block in the given state: grass-covered or
+		 * bare earth ground.
+		 */
+		protected boolean canGrowOn(BlockState groundState) {
+			Material material = groundState.func_185904_a();
+			return material == Material.field_151577_b || material == Material.field_151578_c;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The bush only stands on suitable ground. The block item checks this before placing,
+			// so the bush cannot be set down on stone, sand or in mid-air.
+			return canGrowOn(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the block underneath changes and no longer supports the bush, turning into air
+			// makes the world break the bush and spill its drops.
+			if (facingPos.equals(currentPos.func_177977_b()) && !func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns the loot table's drops when there are any. An empty result falls back to one
-			// stack of this block, count 1.
+			// stack of this block, count 1. This also applies when the bush pops off because its
+			// ground was removed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
